Reading road constraints from the native side is all-or-nothing in places where it should not be. If the native road class cannot be mapped, the subclass is never read either, even when it is valid. A traffic direction that fails to convert throws out of the constructor, so the whole object is lost over one field. A vehicle type that maps to null goes into the list and later breaks the conversion back. Each field should be read on its own: a value that cannot be mapped leaves only its own field unset, and the list never holds null.

The package-private constructor that takes a SwigRoadConstraints copies the strings and the four dimensions directly. It converts the enum-valued fields in three different ways. The vehicle types are converted in a loop. Each pass looks up the private static fromInt method on Road.AllowedVehicleType by reflection, makes it accessible and invokes it with the native swigValue, all inside a try that swallows any exception. The road class and subclass share a single try block. The traffic direction sits outside any try and goes through TrafficDirectionRoadConstraint.fromSwigValue.

The shared try block is the main flaw. The road class is resolved first and the subclass second. If anything throws while the road class is resolved, control jumps to the empty catch and the subclass is never looked at. A native object with an unknown road class number but a perfectly good subclass therefore comes out with both fields null. The inline comment admits this. It is a consequence of the layout, not a rule about the data: the two fields are independent, and nothing ties the subclass to the class.

The traffic direction fails in the opposite way. Because it is converted outside any try, a failure there is not absorbed. It leaves the constructor as an exception, and the caller loses every field that had already been read successfully, including the strings and dimensions. The class treats null reference fields as unset everywhere else, and getSwigRoadConstraints skips a null direction. So "unset" is the natural result for a direction that cannot be read, in line with how the other enum fields already behave.

The vehicle list has a quieter problem. The cast of invoke's result does not reject null. If fromInt gives null for a number it does not recognise, which some of these enums probably do, a null goes into mAllowedVehicleTypes. The object then looks fine until getSwigRoadConstraints walks the list and calls ordinal() on that null entry, and fails there. Entries that throw are already dropped, so dropping entries that come back null fits the existing contract of "shorter than the native count". The reflection is also repeated on every pass. That is not the point, but it falls away naturally once the lookup moves into one place.

My plan is to give each field its own small reader and to route the three Road enums through one generic conversion. The conversion works in two parts. One finds fromInt on an enum class and makes it accessible, and returns null if that fails. The other invokes it with an int and returns the result only if it is an instance of the expected class, otherwise null. Any exception also yields null. A convenience method combines the two for the single-valued fields. The vehicle list reader finds the method once and then invokes it per entry. Road class, subclass and traffic direction each get a reader that catches its own failure and returns null.

I considered keeping the reflection inline and simply splitting the shared try into two. That fixes the coupling, but it leaves three copies of the same getDeclaredMethod, setAccessible and invoke dance, and the null problem stays. The generic helper removes that duplication, and the instance check covers both a wrong type and null in one place. A ClassCastException from a bad cast used to be caught and ignored. Returning null for a non-instance keeps that result without relying on an exception.

I also considered making getSwigRoadConstraints the true inverse of fromInt instead of using ordinals. Doing that means enumerating the native enum values or probing fromInt over an unknown range of ints, and the lines here give no bound for either. The ordinal mapping and its comment stay as they are. This task is only about how reading copes with bad values.

In the list reader, the evaluation of other.GetAllowedVehicleTypes().Get(i).swigValue() stays inside the per-entry try, just as it is today. A failure while fetching one native entry therefore still only drops that entry. I keep calling other.GetAllowedVehicleTypes() per entry as the current loop does rather than holding the returned list in a local, because the code calls it only in that form. The Count() call stays outside any try, exactly as now, so a failure to read the count still propagates. If fromInt cannot be found at all, the reader returns the empty list at once. Today every pass would fail the same way and also produce an empty list, so the result is the same.

The road class and subclass readers evaluate other.GetRoadClass().swigValue() and other.GetRoadSubClass().swigValue() inside their own try. A null or failing native accessor is still absorbed, as it is today, but it now only affects its own field. The traffic direction reader wraps the existing fromSwigValue call and returns null on an exception. Whatever fromSwigValue returns for a valid value is passed through unchanged.

Some concrete cases. Take a native object whose road class number makes fromInt throw and whose subclass number is valid. Today mRoadClass and mRoadSubClass are both null. With the new readers, mRoadClass is null and mRoadSubClass holds the mapped constant. Take a native list with a count of 3 where fromInt returns null for the middle entry. Today the list holds three elements with null in position 1, and a later getSwigRoadConstraints throws a NullPointerException on it. Now the list holds two elements and the conversion back succeeds.

A traffic direction whose conversion throws used to abort construction entirely. Now it yields an object with every other field filled in and mTrafficDirection null. That change is visible to callers. I believe it is the intended one, because the one known consumer builds native constraints from a Constraints object and treats a null direction as "leave the native default".

The comments have to follow the code. The class header gains a sentence saying that each field is read on its own. The field note on null meaning unset now says that the reading constructor also produces null for values it cannot map. The constructor's Javadoc now describes the per-field behaviour and the dropping of null list entries. The two inline comments about the shared try block and the uncaught traffic direction become false, so they go, and a short comment on the independent readers replaces them. The comment in getSwigRoadConstraints about ordinal matching remains accurate and stays.

Nothing public changes shape. The getters, setters and getSwigRoadConstraints keep their signatures and behaviour. The new readers are private static, and the constructor keeps its package-private signature. The remaining paths that still throw, the count read and the string and dimension getters, behave exactly as before.

Tests should pin down four things. A bad road class with a good subclass gives only the subclass. A failing traffic direction conversion gives a null direction rather than an exception. A vehicle entry that maps to null or throws is omitted while the others keep their order. With a count of 0 the list is empty and not null. A round-trip test through getSwigRoadConstraints on a list that previously contained a null would also confirm that the NullPointerException is gone.

@@ -3,7 +3,8 @@
  * vehicle height, length, width and weight, road class, subclass and traffic direction) and
  * converts them to and from the native SwigRoadConstraints. The package-private constructor reads
  * a native object into the fields, mapping native enum numbers to Road enums through each enum's
- * private fromInt method, found by reflection. getSwigRoadConstraints goes the other way: it
+ * private fromInt method, found by reflection. Each field is read on its own, so a native value
+ * that cannot be mapped leaves only that field unset. getSwigRoadConstraints goes the other way: it
  * builds a fresh native object and maps each Java enum by its ordinal. Getters and setters store
  * and return references as given, so a list passed in stays shared with the caller.
  */
@@ -20,7 +21,8 @@
     /**
      * Null reference fields mean unset: getSwigRoadConstraints sends an empty vehicle list for a
      * null list and leaves the native road class, subclass and direction untouched when they are
-     * null.
+     * null. The reading constructor also leaves a field null, or drops a list entry, when the
+     * native value cannot be mapped.
      */
     private String mStreetName = null;
 	private String mRouteName = null;
@@ -127,54 +129,24 @@
 
 	/**
 	 * Copies every field out of a native object. Each vehicle type is looked up on its own, and if
-	 * the reflective call fails for one, that entry is left out and the loop carries on. The list
-	 * can therefore be shorter than the native count, and with a native count of 0 it ends up
-	 * empty but not null.
+	 * the reflective call fails for one or gives null, that entry is left out and the loop carries
+	 * on. The list can therefore be shorter than the native count, never holds null, and with a
+	 * native count of 0 it ends up empty but not null. Road class, subclass and traffic direction
+	 * are each read independently: a value that cannot be mapped leaves only its own field null.
 	 */
 	Constraints(SwigRoadConstraints other) {
         this.mStreetName = other.GetStreetName();
         this.mRouteName = other.GetRouteName();
-        this.mAllowedVehicleTypes = new ArrayList<>();
-        long vehicleSize = other.GetAllowedVehicleTypes().Count();
-        for (int i = 0; i < vehicleSize; i++)
-        {
-            try
-            {
-                Class[] arg1 = new Class[] { int.class };
-                // fromInt is private to the enum, so setAccessible is needed before invoke; invoke
-                // gets null because fromInt is static and takes the native swigValue.
-                Method method1 = Road.AllowedVehicleType.class.getDeclaredMethod("fromInt", arg1);
-                method1.setAccessible(true);
-                this.mAllowedVehicleTypes.add((Road.AllowedVehicleType)method1.invoke(null, other.GetAllowedVehicleTypes().Get(i).swigValue()));
-            }
-            catch (Exception ex)
-            {
-            }
-        }
+        this.mAllowedVehicleTypes = readAllowedVehicleTypes(other);
         this.mVehicleHeight = other.GetVehicleHeight();
         this.mVehicleLength = other.GetVehicleLength();
         this.mVehicleWidth = other.GetVehicleWidth();
         this.mVehicleWeight = other.GetVehicleWeight();
-        // Road class and subclass share one try block. If the road class lookup fails, the
-        // subclass step is never reached and both stay null; if only the subclass fails, the road
-        // class is kept.
-        try
-        {
-            Class[] arg1 = new Class[] { int.class };
-            Class[] arg2 = new Class[] { int.class };
-            Method method1 = Road.RoadClass.class.getDeclaredMethod("fromInt", arg1);
-            method1.setAccessible(true);
-            this.mRoadClass = (Road.RoadClass)method1.invoke(null, other.GetRoadClass().swigValue());
-            Method method2 = Road.RoadSubClass.class.getDeclaredMethod("fromInt", arg2);
-            method2.setAccessible(true);
-            this.mRoadSubClass = (Road.RoadSubClass)method2.invoke(null, other.GetRoadSubClass().swigValue());
-        }
-        catch (Exception ex)
-        {
-        }
-        // Traffic direction is converted outside the try, so an exception here is not caught and
-        // leaves the constructor.
-        this.mTrafficDirection = TrafficDirectionRoadConstraint.fromSwigValue(other.GetTrafficDirection());
+        // Road class, subclass and traffic direction are read one by one, so a value that cannot
+        // be mapped leaves only its own field null and the others are still filled in.
+        this.mRoadClass = readRoadClass(other);
+        this.mRoadSubClass = readRoadSubClass(other);
+        this.mTrafficDirection = readTrafficDirection(other);
     }
 
 	/**
@@ -220,4 +192,95 @@
 
 		return swigConstraints;
 	}
+
+	/**
+	 * Reads the native vehicle list. The fromInt method is looked up once; every entry is then
+	 * converted on its own, and an entry that throws or maps to null is skipped.
+	 */
+	private static List<Road.AllowedVehicleType> readAllowedVehicleTypes(SwigRoadConstraints other) {
+		List<Road.AllowedVehicleType> vehicleTypes = new ArrayList<>();
+		long vehicleSize = other.GetAllowedVehicleTypes().Count();
+		Method fromInt = findFromInt(Road.AllowedVehicleType.class);
+		if (fromInt == null) {
+			return vehicleTypes;
+		}
+		for (int i = 0; i < vehicleSize; i++) {
+			try {
+				Road.AllowedVehicleType vehicleType = invokeFromInt(Road.AllowedVehicleType.class, fromInt,
+						other.GetAllowedVehicleTypes().Get(i).swigValue());
+				if (vehicleType != null) {
+					vehicleTypes.add(vehicleType);
+				}
+			} catch (Exception ex) {
+				// Skip this entry and keep reading the rest.
+			}
+		}
+		return vehicleTypes;
+	}
+
+	private static Road.RoadClass readRoadClass(SwigRoadConstraints other) {
+		try {
+			return roadEnumFromSwigValue(Road.RoadClass.class, other.GetRoadClass().swigValue());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static Road.RoadSubClass readRoadSubClass(SwigRoadConstraints other) {
+		try {
+			return roadEnumFromSwigValue(Road.RoadSubClass.class, other.GetRoadSubClass().swigValue());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * A traffic direction that cannot be converted leaves the field unset instead of aborting the
+	 * whole read.
+	 */
+	private static TrafficDirectionRoadConstraint readTrafficDirection(SwigRoadConstraints other) {
+		try {
+			return TrafficDirectionRoadConstraint.fromSwigValue(other.GetTrafficDirection());
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a native enum number to the matching constant of a Road enum through that enum's
+	 * private static fromInt method. Returns null when the method cannot be found, when the call
+	 * fails or when it gives no constant of the expected type.
+	 */
+	private static <E> E roadEnumFromSwigValue(Class<E> enumType, int swigValue) {
+		Method fromInt = findFromInt(enumType);
+		if (fromInt == null) {
+			return null;
+		}
+		return invokeFromInt(enumType, fromInt, swigValue);
+	}
+
+	/**
+	 * fromInt is private to the enum, so setAccessible is needed before it can be invoked.
+	 */
+	private static Method findFromInt(Class<?> enumType) {
+		try {
+			Method method = enumType.getDeclaredMethod("fromInt", int.class);
+			method.setAccessible(true);
+			return method;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * fromInt is static, so it is invoked with a null target and the native swigValue.
+	 */
+	private static <E> E invokeFromInt(Class<E> enumType, Method fromInt, int swigValue) {
+		try {
+			Object value = fromInt.invoke(null, swigValue);
+			return enumType.isInstance(value) ? enumType.cast(value) : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
